The prime and anti meridians can be styled separately, but the adapter always treats them as a pair. Changing the prime style also restyles the anti meridian, and the reverse, so one line is reworked for a change that does not concern it. A meridian's type name and longitude are also written apart from the layer that draws it, so the two can drift. A meridian's own style change should restyle only that meridian, and each one should be described in one place. Opacity and fade changes must still reach both. Layer ids, geometry, visibility, slot and disposal stay as they are.

The adapter draws two fixed lines from one GeoJSON source, and each line has its own OptionalPatternLineLayer. Today styleEvents() merges five events: primeChanged, antiChanged, effectiveOpacityChanged, fadeInChanged and fadeOutChanged. The single subscription on that merged source calls updateStyle(), which styles primeLayer and antiLayer and then calls layerGroup.updateStyle(). The comment on updateStyle() says so openly: both layers are restyled on every event, whichever property changed.

The cause is the merge itself. Once five sources become one EventSource<Any>, the callback ignores what it receives and has no idea which property moved. It can only do everything. For opacity and fades that is right, because both lines take those values. For primeChanged and antiChanged it is wasted work, because antiLayer.style never reads layer.prime and primeLayer.style never reads layer.anti.

Take a prime style change as an example. Under the present code, one primeChanged event leads to two style calls, one on each layer, and then one group update. Under the new code the same event calls updateStyle(prime), which makes one style call on the prime layer and then one group update. The anti layer receives no call at all. An antiChanged event behaves the same way with the roles swapped.

Now take a fadeIn change. Today it leads to two style calls and one group update, and that must remain so. The new sharedStyleEvents() merges only effectiveOpacityChanged, fadeInChanged and fadeOutChanged, and its subscriber calls updateStyle(prime, anti). Both layers receive the current opacity, fadeIn and fadeOut, in the same order as before, followed by a single group update.

I could keep the single merged subscription and look at the event value to decide which layer to touch. I reject that, because the merged type is Any and two of the five sources could well carry values of the same type. Subscribing to primeChanged and antiChanged directly is simpler, since the source of the event then decides the target without any inspection.

The second half of the problem is where a meridian is described. The string "prime" stands in the layer id, in the eq filter on meridianType and again in the JSON literal, while the longitude 0.0 stands only in the JSON. If one of the type names in the filter and the JSON changed alone, the filter would match nothing and the line would simply not be drawn. A small private inner class, Meridian, holds the type, the group index, the longitude and the way to style the layer, so that both the filter and the feature come from one value.

An alternative is to keep primeLayer and antiLayer as they are and add two small style functions. That would fix the extra restyling, but every other operation would still be written twice: visibility, clearing, creation and slot. With a meridians list, those operations become one forEach each, and only the operations that really differ between the two lines name prime or anti. That distinction is the point of the change, so I prefer the class.

Each meridian needs a different style property, layer.prime or layer.anti, so Meridian takes a lambda that receives its line layer and calls style on it. I pass the layer as an ordinary parameter rather than as a receiver. With a receiver, the name layer inside the lambda could resolve to a member of OptionalPatternLineLayer if it has one, and that would be a confusing mistake to track down.

Initialisation order matters here. Meridian is an inner class that reads layerGroup and sourceId while it is being constructed, so prime and anti must be declared after both of them, which is where the present layer fields already stand. The init block then restyles each meridian without a group update, just as it does today, and the subscriptions are created after that.

The GeoJSON must keep its meaning. For the anti meridian the feature has meridianType "anti" and coordinates [180.0, -90.0] to [180.0, 90.0], and for the prime meridian it has "prime" and 0.0 in the same positions. Kotlin prints these Double values as 180.0 and 0.0 regardless of locale, so the interpolated numbers match the literals in the present string. The features stay in the order prime, then anti, and only whitespace differs.

There are now three subscriptions instead of one, so disposal has to cover all of them. dispose() goes through the list before it removes the source, which preserves the present order. isDisposed returns true only when every subscription is disposed. Before dispose() none should be disposed and afterwards all should be, so the answer matches what the single subscription gives now.

One subtle effect deserves a check. At present a prime event also refreshes the anti layer with the current opacity and fades, which could hide a missed opacity event. Under the new code the anti layer relies on the three shared events for those values. The layer exposes a change event for each of them, so this is probably safe, but it still has to be checked that each event fires after the property holds its new value.

Nothing changes for callers. The viewport creates the adapter with itself and a MeridianLayer and assigns it to layer.adapter, and the constructor keeps that shape. The layer ids are still the layer's id followed by _prime and _anti, and the group indexes are still 0 and 1. layerSlot still reads the prime layer's slot, writes both layers and updates the group once. The header comment says that any change restyles both layers together, so it has to be corrected as well.

A test should raise primeChanged and check that only the prime layer is styled and that the group is updated once, then do the same for antiChanged. It should raise each of the three shared events and check that both layers are styled. I would also parse the source data to confirm two features with the types and coordinates given above, and check that after dispose() none of the five events styles anything and isDisposed is true.

@@ -1,10 +1,10 @@
 /*
  * Draws the prime and anti meridians as two line layers filtered from one GeoJSON source. The
  * source holds fixed pole-to-pole lines at longitudes 0 and 180. Because the geometry never
- * changes, only style events are subscribed, and any change to the prime or anti style, the
- * effective opacity or the fade timing restyles both layers together. Attaching a style adds the
- * source and creates both layers, and clearing the style tears them down. Disposing drops the
- * subscription and removes the source from any attached style.
+ * changes, only style events are subscribed. A change to the prime or anti style restyles that
+ * meridian alone, while a change to the effective opacity or the fade timing restyles both.
+ * Attaching a style adds the source and creates both layers, and clearing the style tears them
+ * down. Disposing drops the subscriptions and removes the source from any attached style.
  */
 package com.weather.pangea.mapbox.debug
 
@@ -34,107 +34,108 @@
     override var isVisible: Boolean = true
         set(value) {
             field = value
-            primeLayer.isVisible = value
-            antiLayer.isVisible = value
+            meridians.forEach { it.lineLayer.isVisible = value }
         }
 
     private val layerGroup = LayerGroup()
     private val sourceId  = "${layer.id}_source"
+    private val prime = Meridian("prime", 0, 0.0) {
+        it.style(layer.prime, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+    }
+    private val anti = Meridian("anti", 1, 180.0) {
+        it.style(layer.anti, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+    }
+    private val meridians = listOf(prime, anti)
+
     /**
-     * The filter on the meridianType property picks each layer's own feature from the shared
-     * source.
+     * One meridian: the layer that draws it and its feature in the shared source. The filter on the
+     * meridianType property picks the layer's own feature from that source.
      */
-    private val primeLayer: OptionalPatternLineLayer = OptionalPatternLineLayer(layerGroup, 0, "${layer.id}_prime", sourceId, eq("meridianType", "prime"))
-    private val antiLayer: OptionalPatternLineLayer = OptionalPatternLineLayer(layerGroup, 1, "${layer.id}_anti", sourceId, eq("meridianType", "anti"))
+    private inner class Meridian(
+        private val type: String,
+        index: Int,
+        private val longitude: Double,
+        private val applyStyle: (OptionalPatternLineLayer) -> Unit
+    ) {
+        val lineLayer: OptionalPatternLineLayer = OptionalPatternLineLayer(layerGroup, index, "${layer.id}_$type", sourceId, eq("meridianType", type))
+
+        val feature: String
+            get() = """{
+    "type": "Feature",
+    "properties": { "meridianType": "$type" },
+    "geometry": {
+        "type": "LineString",
+        "coordinates": [ [$longitude, -90.0], [$longitude, 90.0] ]
+    }
+}"""
+
+        fun restyle() = applyStyle(lineLayer)
+    }
 
     override var mapboxStyle: Style? by PropertyDelegates.onChanged(null) { newStyle ->
         if (newStyle == null) {
-            primeLayer.clear()
-            antiLayer.clear()
+            meridians.forEach { it.lineLayer.clear() }
             layerGroup.clear()
         } else {
             // Layers from a previous style are dropped before fresh ones are created.
             layerGroup.clear()
-            // language=JSON
-            val json = """ {
-    "type": "FeatureCollection",
-    "features": [
-        {
-            "type": "Feature",
-            "properties": {
-                "meridianType": "prime"
-            },            
-            "geometry": {
-                "type" : "LineString",
-                "coordinates": [ [0.0, -90.0], [0.0, 90.0] ]
-            }
-        },
-        {
-            "type": "Feature",
-            "properties": {
-                "meridianType": "anti"
-            },
-            "geometry": {
-                "type" : "LineString",
-                "coordinates": [ [180.0, -90.0], [180.0, 90.0] ]
-            }
-        }        
-    ]
-}"""
+            val features = meridians.joinToString(",") { it.feature }
+            val json = """{ "type": "FeatureCollection", "features": [ $features ] }"""
             // The source is added before the layers are created, since both layers refer to it by
             // sourceId.
             newStyle.addGeoJsonSource(sourceId, json)
-            primeLayer.createLayer()
-            antiLayer.createLayer()
+            meridians.forEach { it.lineLayer.createLayer() }
             layerGroup.updateStyle()
         }
     }
 
     init {
-        primeLayer.style(layer.prime, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
-        antiLayer.style(layer.anti, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        meridians.forEach { it.restyle() }
     }
 
     /**
-     * The subscription is the only disposable, so isDisposed reflects it alone.
+     * The subscriptions are the only disposables, so isDisposed reflects them alone.
      */
-    private val disposables: Disposable = styleEvents().subscribe { updateStyle() }
+    private val subscriptions: List<Disposable> = listOf(
+        layer.primeChanged.subscribe { updateStyle(prime) },
+        layer.antiChanged.subscribe { updateStyle(anti) },
+        sharedStyleEvents().subscribe { updateStyle(prime, anti) }
+    )
 
     override val isDisposed: Boolean
-        get() = disposables.isDisposed
+        get() = subscriptions.all { it.isDisposed }
 
     override val layerNode: LayerNode
         get() = layerGroup
 
     override var layerSlot: String?
-        get() = primeLayer.slot
+        get() = prime.lineLayer.slot
         set(newValue) {
-            primeLayer.slot = newValue
-            antiLayer.slot = newValue
+            meridians.forEach { it.lineLayer.slot = newValue }
             layerGroup.updateStyle()
         }
 
-    private fun styleEvents(): EventSource<Any> = merge(
-        layer.primeChanged,
-        layer.antiChanged,
+    /**
+     * The events that concern both meridians, unlike primeChanged and antiChanged.
+     */
+    private fun sharedStyleEvents(): EventSource<Any> = merge(
         layer.effectiveOpacityChanged,
         layer.fadeInChanged,
         layer.fadeOutChanged
     )
 
     /**
-     * Both layers are restyled on every event, whichever property changed, and the group then
-     * applies the result to the style.
+     * Only the meridians that the event concerns are restyled, and the group then applies the
+     * result to the style.
      */
-    private fun updateStyle() {
-        primeLayer.style(layer.prime, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
-        antiLayer.style(layer.anti, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+    private fun updateStyle(vararg changed: Meridian) {
+        changed.forEach { it.restyle() }
         layerGroup.updateStyle()
     }
 
     override fun dispose() {
-        // The subscription is dropped before the source is removed from any attached style.
-        disposables.dispose()
+        // The subscriptions are dropped before the source is removed from any attached style.
+        subscriptions.forEach { it.dispose() }
 
         val mapboxStyle = mapboxStyle
         if (mapboxStyle != null) {
